Horizontal blocks always end up with their front turned toward the player who places them. Some blocks, such as ones meant to be walked into or looked through, should instead face the way the player is looking. Registration code needs a per-block way to choose this, with today's behaviour staying the default.

Placement currently starts from the default state and sets field_208157_J to context.func_195992_f().func_176734_d(). In other words, it takes the player's horizontal placement direction and reverses it. A player looking north therefore gets a block whose field_208157_J is SOUTH, with its front toward them. That is the only outcome available. A block that should face the same way as the player has to override func_196258_a and duplicate the default-state logic just to drop the reversal.

I want a per-block choice made at registration, not a new constructor argument. There are already nine constructors, and doubling them for one boolean would be noise. A field that defaults to false, plus a public faceAwayFromPlayer() method that sets it and returns this, lets registration code write new BlockBasicHorizontal(...).faceAwayFromPlayer() without touching any existing constructor call. Because the field defaults to false, every block built today keeps placing exactly as it does now. The field is set after construction, and placement reads it at use time, so the order of initialisation doesn't matter.

Inside func_196258_a I take the placement direction from func_195992_f() and reverse it with func_176734_d() only when the flag is off, then set field_208157_J as before. The method still starts from func_176223_P(), so other properties keep their defaults. Rotation and mirroring stay as they are, because they transform whatever direction is stored, whichever way it was chosen. The placement comment needs updating so it no longer implies the reversal always happens. The waterlogged subclass overrides func_196258_a. It probably builds on super's result, in which case the flag applies there too. That still has to be checked, since an override that ignores super would ignore the option.

As an example, take a player looking east. Today the block gets WEST. With the flag off it still gets WEST, and after faceAwayFromPlayer() it gets EAST. A test should pin down both cases for a single look direction and confirm that faceAwayFromPlayer() returns the same instance.

@@ -21,6 +21,10 @@
 import net.minecraftforge.common.ToolType;
 
 public class BlockBasicHorizontal extends BlockBasic {
+
+	// When true, placement keeps the player's look direction instead of turning the front
+	// toward the player. Defaults to false, which is the original behaviour.
+	private boolean faceAwayFromPlayer = false;
 	
 	public BlockBasicHorizontal(AbstractBlock.Properties properties) {
 		super(properties);
@@ -74,12 +78,25 @@
 		this(1.5F, 6F, Material.field_151576_e, SoundType.field_185851_d);
 	}
 
+	/**
+	 * Makes placed blocks face the direction the player is looking instead of facing the player.
+	 * Returns this block so the call can be chained at registration.
+	 */
+	public BlockBasicHorizontal faceAwayFromPlayer() {
+		this.faceAwayFromPlayer = true;
+		return this;
+	}
+
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// Starts from the default state, so other properties, including those added by subclasses
 		// that don't override this, keep their defaults. Only field_208157_J is taken from the
-		// context's func_195992_f direction.
-		return this.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, context.func_195992_f().func_176734_d());
+		// context's func_195992_f direction, reversed unless faceAwayFromPlayer is set.
+		Direction facing = context.func_195992_f();
+		if (!this.faceAwayFromPlayer) {
+			facing = facing.func_176734_d();
+		}
+		return this.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing);
 	}
 
 	@Override
